A subject's average tree can be read from the local database or fetched from the API, but nothing joins the two. A screen that wants to show the stored tree while the fresh one loads must call both lookups itself, in the right order, with an Int id for one and a String id for the other. There is also no way to ask for several subjects at once. We want the model to offer stored-first loading, for one subject or for several, so that screens have something to show before the network answers. Existing calls must keep working unchanged.

The model has two separate ways to get an average tree. findAverageTree takes an Int, queries the database and returns the first match or null. getAverageTree takes a String and passes the ApiService response through ApiHelper.toResult. The comment on getAverageTree even points out the mismatch in id types, but nothing bridges it. I know that one presenter already uses both lookups for a subject, so the combination is a real need and not a guess. Today, every screen that wants it has to write the order, the null check and the id conversion again.

I want the model to own that sequence. loadAverageTree takes the Int id, hands a stored tree to an onStored callback if there is one, and then returns what getAverageTree gives for the same id as a String. The remote outcome stays the return value because callers already branch on it with when, so they can keep that code. The stored copy goes through a callback because it has to arrive before the request finishes, and a single return value cannot deliver two things at different times. I make the callback suspend so that a caller can switch dispatcher inside it before touching the view.

One alternative is to change getAverageTree itself so that it looks in the database first. I reject that because several callers rely on it being a plain remote fetch, and an extra database read or a stale answer would surprise them. Another alternative is to return the stored tree only when the request fails. That would mean inspecting and building whatever type ApiHelper.toResult returns, which ties this class to its details, and it would still leave the screen empty while the request runs. A Flow could emit both values, but they have different types, so it would need a wrapper type for little gain.

For several subjects I add findAverageTrees and loadAverageTrees. Both take a Set<Int>, so a repeated id cannot cause a second lookup or a second request, and neither function needs its own duplicate check. findAverageTrees calls findAverageTree for each id, which keeps the rule of taking the first match in one place. An id without a stored tree is simply absent from the map. loadAverageTrees calls onStored once with the whole map, and only if the map is not empty, then returns a map from each id to its own remote result.

Suppose a tree with id 7 is stored and none with id 9 is. At present, findAverageTree(7) returns the tree and findAverageTree(9) returns null, and the caller separately has to ask for getAverageTree("7") and getAverageTree("9"). With the new code, loadAverageTree(9) skips the callback and returns the result for "9". loadAverageTrees(setOf(7, 9)) first calls onStored with a map holding only key 7, then returns a map with keys 7 and 9. An empty set triggers no callback and no request, and gives an empty map.

The remote requests in loadAverageTrees run one after another, which keeps the code within what this class already uses but makes a long set slow. Exceptions need a thought as well. The service call is evaluated before toResult receives its response, so if the call itself throws, the exception reaches the caller, just as it does with getAverageTree now. In loadAverageTrees that also loses the results already collected. The stored trees have been delivered by then, so an offline screen still has content. The database read runs in the caller's context, so a caller on the main thread should probably move the whole load to another dispatcher.

A test should pin down that onStored runs before the request starts, that it is not called when nothing is stored, and that the returned value is the remote result even when a stored tree exists. For several ids, it should check that the stored map omits missing ids while the returned map contains every requested id. The file's opening comment speaks of two suspend calls and a single companion lookup, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches interactive-video data from the remote API and reads a stored average tree from the
- * local database. The two suspend calls pass the ApiService responses through ApiHelper.toResult.
- * The companion lookup needs no instance and queries the database directly.
+ * local database. Every ApiService response passes through ApiHelper.toResult.
+ * The companion lookups need no instance and query the database directly.
+ * The load functions combine both sources: the stored copy comes first, then the remote result.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos
 
@@ -50,10 +51,22 @@
             // list gives null.
             return if (list?.isNullOrEmpty() == false) list.first() else null
         }
+
+        // Reads the stored average trees for several ids, keyed by id. Ids without a stored tree
+        // are left out of the map.
+        fun findAverageTrees(ids: Set<Int>): Map<Int, LibraryAverageTreePojo> {
+            val trees = linkedMapOf<Int, LibraryAverageTreePojo>()
+            for (id in ids) {
+                val tree = findAverageTree(id) ?: continue
+                trees[id] = tree
+            }
+            return trees
+        }
     }
 
     /**
-     * Takes the id as a String, while findAverageTree takes an Int.
+     * Takes the id as a String, while findAverageTree takes an Int. Only asks the remote API;
+     * loadAverageTree takes the Int and uses both sources.
      */
     suspend fun getAverageTree(id: String) =
         ApiHelper.toResult(apiService.getAverageTree(id))
@@ -61,4 +74,27 @@
     suspend fun getContinueWatching() =
         ApiHelper.toResult(apiService.getContinueWatching())
 
+    /**
+     * Passes the stored tree to onStored, if there is one, and then returns the remote result.
+     */
+    suspend fun loadAverageTree(id: Int, onStored: suspend (LibraryAverageTreePojo) -> Unit) =
+        run {
+            findAverageTree(id)?.let { onStored(it) }
+            getAverageTree(id.toString())
+        }
+
+    /**
+     * Does the same for several ids. onStored is called at most once, with all stored trees, and
+     * not at all if none is stored. The returned map holds the remote result of every id; the
+     * requests run one after another.
+     */
+    suspend fun loadAverageTrees(
+        ids: Set<Int>,
+        onStored: suspend (Map<Int, LibraryAverageTreePojo>) -> Unit
+    ) = run {
+        val stored = findAverageTrees(ids)
+        if (stored.isNotEmpty()) onStored(stored)
+        ids.associateWith { getAverageTree(it.toString()) }
+    }
+
 }
